Relation keys cannot be written back through the generic string interface. getAttributeAsString reads a related record's key for names like "TableProva.id" or "FuncionariosByCdDocente.id". setAttributeFromString silently ignores those same names. Code that copies a record field by field through strings keeps the scalar columns but drops every reference, such as the thesis's teacher, evaluator or school year, and nothing signals it. Writing "<Relation>.id" back should set the reference, and an empty value should clear it. The composite Alunos key can stay as it is for now, and the documentation should say so.

JuriTese offers two string-based entry points that generic code uses in pairs. getAttributeAsString is the reader. It has one branch per relation that recognises "<Relation>.id", ignoring case, and returns the related key as text. Examples are funcionariosByCdDocente.getCodeFuncionario().toString() and tableLectivo.getCodeLectivo(). setAttributeFromString is the writer, and today it only checks the id and the scalar Fields constants. Its own javadoc admits that "relation names and unknown names are ignored". Any dotted key name falls through every if and changes nothing.

This is the defect. The pair is not symmetric. A value that getAttributeAsString produces cannot be fed back to setAttributeFromString with the same name. A form or import that round-trips a JuriTese through strings silently loses all ten references. For "FuncionariosByCdDocente" that also covers the teacher that the minimal constructor treats as essential. No exception is thrown, so the loss only shows when the record is saved.

The class already has the right building blocks. Every single-key relation has a set...ProxyFromId setter. Each one treats null, and for Long keys also -1, as "no related record", and otherwise calls the target class's getProxy. Those setters are the natural target. They agree with how the rest of the class turns a key into a reference, and they avoid a database read per field. The Instance variants would fetch each row eagerly. For a string-driven bulk assignment that is wasted work, and it also changes when a missing row is noticed. I use the proxy setters.

To parse a Long key I follow the id and registerId handling in setAttributeFromString. Null or "" becomes null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException like those columns do. A small private static helper does this so the eight Long-keyed branches read the same. TableLectivo has a String key, so it gets the same null-or-empty rule and keeps the text otherwise. Its setter has no -1 convention, and I do not invent one. A second private helper tests the name by comparing relationName + ".id" with equalsIgnoreCase. I write the comparison in that order so a null attributeName stays harmless, as it is for the other checks in the method. The relation names passed in are exactly the literals getAttributeAsString uses, capital first letter included. Case is ignored anyway.

I accept only the exact "<Relation>.id" form, not the "<Relation>.id.<part>" prefix that getAttributeAsString also matches. For single-key relations that longer form reads the same whole key, so writing it adds nothing. For Alunos it addresses one part of a composite key, and setting one part of a key does not map onto any existing setter. Alunos is the one case I leave out. Its whole-key string is the AlunosId fields joined with ':'. Turning that back into an AlunosId would need parsing logic from the key class, which I would have to check first. I keep it out of scope and say so in the comments. Someone reading the javadoc then does not expect "Alunos.id" to work.

Examples, current versus new. setAttributeFromString("TableProva.id", "42") today leaves tableProva untouched, so a following getAttributeAsString("TableProva.id") still returns the old key, or null. With the change tableProva becomes TableProva.getProxy(42L), and reading it back probably yields "42", since a Hibernate proxy answers its identifier without initialising. setAttributeFromString("funcionariosByCdDocenteAval.id", "-1") is ignored today. Afterwards it clears the evaluator, because parseRelationKey gives -1L and the proxy setter treats that as no record. An empty string for "CienciaVitae.id" also clears. "TableLectivo.id" with "-1" produces a proxy for the code "-1", which is what setTableLectivoProxyFromId already does with that input.

Callers will notice several things. Names that used to be silently ignored now change relations. A non-numeric value for a Long key now throws NumberFormatException instead of being dropped. Each non-empty key, except "-1" for a Long key, goes through the target's getProxy, which for the Long-keyed types probably opens and commits a transaction when none is active, as JuriTese.getProxy does. Scalar handling, the codeTipo rule, date parsing and the behaviour for plain relation names such as "alunos" stay as they are. The new checks sit after the existing ones and cannot match any scalar name.

Some comments become false and need mending. The setAttributeFromString javadoc must describe the accepted key names and the Alunos exception. The class header mentions only getAttributeAsString as resolving related keys. The getAttributeNoGraphNavigation note lists the methods to touch when renaming a relation, and setAttributeFromString now belongs on that list. The getAttributeAsString javadoc gains a sentence pointing to its counterpart, which makes the exception visible from the reading side too.

A test should pin down several cases. It should round-trip each single-key relation: set it through "<Relation>.id", then read it back through getAttributeAsString with a stubbed or in-memory session. It should check that "" and, for Long keys, "-1" clear a previously set reference. It should check that lower-case names work and that "Alunos.id" still leaves alunos unchanged. It should check that "x" for "TableProva.id" throws NumberFormatException. It should also check that a null attributeName still changes nothing.

@@ -3,7 +3,8 @@
  * related entities, mapped through Hibernate under the session factory named by
  * SESSION_FACTORY_NAME. Generic code reads and writes it by property name through
  * getAttribute-style methods keyed by the Fields constants and by relation names, and through
- * getAttributeAsString, which also resolves the keys of related entities. Relations builds
+ * getAttributeAsString, which also resolves the keys of related entities, and through
+ * setAttributeFromString, which accepts those keys back for every relation except Alunos. Relations builds
  * property paths across related types for queries, starting from FK(), which wraps the shared
  * static dummyObj. Loading by id goes either straight through a Hibernate session (getProxy,
  * getInstanceForSession) or through a fresh HibernateDataSet (getInstance). All instances share
@@ -295,7 +296,8 @@
 			return id;
 		}
 		// Relation names are plain literals, not Fields constants, so renaming a property means
-		// changing this method, setAttribute and getAttributeAsString together.
+		// changing this method, setAttribute, getAttributeAsString and setAttributeFromString
+		// together.
 		if ("funcionariosByCdDocenteAval".equalsIgnoreCase(attributeName)) {
 			return funcionariosByCdDocenteAval;
 		}
@@ -485,7 +487,8 @@
 	 * A name of the form "<Relation>.id", or one starting with "<Relation>.id.", returns the
 	 * related entity's key as a string, or null when the relation or its key is null. Any other
 	 * name goes through the generic path, where a null value becomes "" instead. A null
-	 * attributeName throws NullPointerException on the first comparison.
+	 * attributeName throws NullPointerException on the first comparison. setAttributeFromString
+	 * accepts the exact "<Relation>.id" names back, except for the composite Alunos key.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		// Both the exact test and the prefix test ignore case: "tablelocaltrab.id" matches, and so
@@ -1252,9 +1255,10 @@
 	}
 
 	/**
-	 * Parses text into the id and scalar columns only, ignoring case in the names; relation names
-	 * and unknown names are ignored. Long and date parsing failures surface as unchecked
-	 * exceptions.
+	 * Parses text into the id and scalar columns, ignoring case in the names, and also accepts the
+	 * exact "<Relation>.id" key names that getAttributeAsString reads, for every relation except
+	 * Alunos, whose composite key is still ignored. Plain relation names and unknown names are
+	 * ignored. Long and date parsing failures surface as unchecked exceptions.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
@@ -1310,6 +1314,54 @@
 		if (Fields.ARQUIVO.equalsIgnoreCase(attributeName)) {
 			this.arquivo = attributeValue;
 		}
+		// Key names of single-key relations, as getAttributeAsString reads them: null or "" clears
+		// the reference, Long keys go through Long.valueOf (so "-1" also clears and non-numeric
+		// text throws NumberFormatException), and the result is set through the ProxyFromId setter.
+		if (isRelationKeyAttribute(attributeName, "FuncionariosByCdDocenteAval")) {
+			setFuncionariosByCdDocenteAvalProxyFromId(parseRelationKey(attributeValue));
+		}
+		if (isRelationKeyAttribute(attributeName, "FuncionariosByCdDocente")) {
+			setFuncionariosByCdDocenteProxyFromId(parseRelationKey(attributeValue));
+		}
+		if (isRelationKeyAttribute(attributeName, "TableLocalTrab")) {
+			setTableLocalTrabProxyFromId(parseRelationKey(attributeValue));
+		}
+		if (isRelationKeyAttribute(attributeName, "CienciaVitae")) {
+			setCienciaVitaeProxyFromId(parseRelationKey(attributeValue));
+		}
+		if (isRelationKeyAttribute(attributeName, "TableOrientacao")) {
+			setTableOrientacaoProxyFromId(parseRelationKey(attributeValue));
+		}
+		// The TableLectivo key is a String: only null or "" clears it, any other text is kept as
+		// the code.
+		if (isRelationKeyAttribute(attributeName, "TableLectivo")) {
+			setTableLectivoProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? attributeValue : null);
+		}
+		if (isRelationKeyAttribute(attributeName, "TableClassAct")) {
+			setTableClassActProxyFromId(parseRelationKey(attributeValue));
+		}
+		if (isRelationKeyAttribute(attributeName, "TableProva")) {
+			setTableProvaProxyFromId(parseRelationKey(attributeValue));
+		}
+		if (isRelationKeyAttribute(attributeName, "TableFuncJuri")) {
+			setTableFuncJuriProxyFromId(parseRelationKey(attributeValue));
+		}
+	}
+
+	/**
+	 * True when attributeName is exactly "<relationName>.id", ignoring case; a null attributeName
+	 * gives false.
+	 */
+	private static boolean isRelationKeyAttribute(String attributeName, String relationName) {
+		return (relationName + ".id").equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * Parses a Long relation key like the id column: null or "" gives null, other text goes through
+	 * Long.valueOf.
+	 */
+	private static Long parseRelationKey(String attributeValue) {
+		return (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 	}
 
 	/**
